The monitor configuration page can lose parts of a monitor's stored configuration. A dye mask written with spaces after the commas ("A, B") loses every dye after the first, because " B" never matches an available dye. An action or dye that is stored on the descriptor but missing from the offered names appears in neither list. The list building also sorts the arrays it is given in place, and it lists duplicate names twice. The page should show the monitor's current selection in full, each name once, without reordering anyone else's data.

Today the dye mask is handled in `execute`. If the mask is non-blank, it is split on commas and the pieces are used exactly as they come out. The comment there admits the consequence: "A, B" gives " B", and that matches no available dye. A blank mask like " " never reaches the split because of the `trim().length() > 0` guard. But a mask such as "A,,B" gives an empty middle token, and "A , B" gives "A " and " B". Neither matches anything. Masks are text that a person or a script may have written, so whitespace after commas is entirely plausible. The page then presents such a monitor as if only the first dye were set.

The second weakness is in `populateChooserLists`. It loops only over `availableNames`. A name in `chosenNames` that is not among them is never looked at, so it lands in neither list. For actions, the comment above `compatibleActionNames` says this outright. For dyes it happens whenever the stored mask names a flag that `DiagnosticContextHelper.getDyeFlagNames()` does not return, and every whitespace-damaged token counts as such a flag. The page probably sends the chosen list back when the user saves, so anything missing from it is likely to disappear from the descriptor. Even if the save path turns out to work differently, the page is still misrepresenting what is configured.

Two smaller defects sit in the same method. `Arrays.sort(availableNames)` sorts the caller's array in place. Here that array comes from `delegatingMonitorControl.getCompatibleActionTypes()` or from `getDyeFlagNames()`. Either may well be an array the library keeps and hands out again, and reordering it is a side effect nobody asked for. Also, if a name occurs twice in the available array, two identical beans go into the same list. The javadoc states this as behaviour, but a chooser with the same entry twice is simply wrong.

Here is an example with the present lines. Available dyes are {"C","B","A"} and the mask is "A, B". The split gives {"A"," B"}, the sort turns the library's array into {"A","B","C"}, and the lists come out chosen [A] and candidate [B, C]. For actions, take compatible types {"P","Q"} with stored actions {"Q","R"}. That gives chosen [Q] and candidate [P], and R is gone from the page.

I want one outcome: every name the descriptor currently holds shows up in the chosen list exactly once, and nothing outside this class is modified.

For the mask, I move the parsing into a small static helper, `splitDyeMask`. It splits on commas, trims each token and skips empty ones. A null mask, or one that is blank or made only of commas, gives an empty array. That matches today's result for null and blank masks, where every available dye is a candidate and none is chosen. So the explicit `trim().length() > 0` guard becomes unnecessary, and the old comment describing the untrimmed split has to be rewritten, since it would otherwise be false. I considered splitting on a regular expression such as "\\s*,\\s*" instead. It still leaves leading and trailing spaces on the outer tokens, and it still produces empty entries for ",,". The explicit loop is clearer and follows the loop style of the rest of the class.

For the chooser lists, I keep the existing shape of the method and change three things. First, I copy `availableNames` into a local array and sort that, so the caller's array keeps its order. Second, while walking the sorted copy, I skip a name equal to its predecessor. After sorting, equal names are adjacent, so this removes duplicates without another collection. Third, after that loop, I walk `chosenNames` once more. Each non-null, non-empty name that is not in the sorted copy, and has not appeared earlier in `chosenNames`, is appended to `chosenList` in stored order.

The membership checks go through a small `containsName(names, count, name)` helper. It is the same linear scan the inner loop performs today, just factored out so the main loop and the new tail can share it. I considered collecting everything in a `TreeSet` and rebuilding both lists from it. That would change the ordering rule and need a new import. I also considered `Arrays.binarySearch`, which only works on the sorted copy and not on the chosen array. The linear helper serves both, and these arrays are small.

I place the extra chosen names after the available ones rather than merging them into sorted order. That keeps the sorted block of real options unchanged from today for every monitor whose selection is fully available, so most pages look exactly as before. It also keeps the odd entries together, where they are easy to spot. Keeping them in stored order follows what the descriptor says.

With the new lines, the dye example gives: the mask "A, B" parses to {"A","B"}, and the library's array {"C","B","A"} stays as it is. The sorted copy gives chosen [A, B] and candidate [C]. The action example gives chosen [Q, R] and candidate [P]. With available {"c","a","b","a"} and chosen {"b","x"}, the result is chosen [b, x] and candidate [a, c]; before, it was chosen [b] and candidate [a, a, c].

Edge cases. A null `availableNames` used to leave both lists untouched. Now every usable chosen name is appended to `chosenList`. For a delegating monitor whose control reports no compatible types, that means its stored actions remain visible, which is the point. A null `chosenNames` still makes every distinct available name a candidate. Null or empty entries in `chosenNames` never produce a bean. Duplicates in the stored selection, such as actions {"R","R"}, produce one entry. A null element inside `availableNames` would still make the sort throw, exactly as today. I am not widening that.

The `execute` flow itself does not change. The DyeInjection exclusion, the monitor type labels, the location type mapping and the forward stay as they are. Apart from the two comments that become false, only the mask parsing and the list construction change.

The javadoc of `populateChooserLists` describes the old behaviour point by point: sorting in place, duplicate entries, dropping "x", and a null availableNames leaving the lists untouched. I rewrite it to state the new rules with the updated example. The comment above the action lists also gets rewritten, so it says that incompatible stored actions are kept at the end of the chosen list.

A test should pin several things down. With the mask "A, B" and available {"C","B","A"}, chosen must be [A, B] and candidate [C]. The array passed in must still read {"C","B","A"} afterwards. A stored name missing from the available array must appear once at the end of the chosen list. Duplicate available names must appear once. Null and blank masks must still yield all candidates and no chosen dyes.

@@ -112,8 +112,8 @@
             lvbMonitorType = new LabelValueBean(resources.getMessage( locale, "diagnostics.monitorconfig.delegating.label")
             , "delegating");
           }
-          // Actions already on the descriptor that are not among the compatible types end up in
-          // neither list, so the page does not show them.
+          // Actions already on the descriptor that are not among the compatible types are kept at
+          // the end of the chosen list, so the page still shows them as part of the selection.
           String[] compatibleActionNames = delegatingMonitorControl.getCompatibleActionTypes();
           String[] currentActionNames = bean.getActions(); 
           ArrayList candidateActions = new ArrayList();
@@ -138,14 +138,11 @@
           ArrayList chosenDyes = new ArrayList();
         
           String dyeMask = bean.getDyeMask();
-          // A null or blank mask leaves this array empty, so every available dye becomes a
-          // candidate and none is chosen.
-          String[] dyeNames = new String[0]; 
-          if ( dyeMask!=null && dyeMask.trim().length() > 0 ) {
-            // The mask is split on commas without trimming. "A,B" gives {"A","B"}, but "A, B"
-            // gives " B", which matches no available dye.
-            dyeNames = dyeMask.split(",");
-          }
+          // Entries are separated by commas, whitespace around each entry is ignored and empty
+          // entries are skipped, so "A,B", "A, B" and "A,,B" all give {"A","B"}. A null or blank
+          // mask gives an empty array, so every available dye becomes a candidate and none is
+          // chosen.
+          String[] dyeNames = splitDyeMask(dyeMask);
           
           String[] availableDyes = DiagnosticContextHelper.getDyeFlagNames();
           populateChooserLists(availableDyes, dyeNames, candidateDyes, chosenDyes);
@@ -164,30 +161,34 @@
 
 
   /**
-   * Sorts availableNames in place, then scans chosenNames linearly for each name. Each name
-   * becomes a LabelValueBean whose label and value are both the name, and it goes to chosenList if
-   * found, otherwise to candidateList, so both lists come out sorted. For example, available
-   * {"c","a","b"} with chosen {"b","x"} gives chosen [b] and candidate [a, c], and "x" is dropped.
-   * A null availableNames leaves both lists untouched, a null chosenNames makes every name a
-   * candidate, and duplicate available names produce duplicate entries.
+   * Sorts a copy of availableNames, leaving the array passed in untouched, and lists each distinct
+   * name once as a LabelValueBean whose label and value are both the name. A name found in
+   * chosenNames goes to chosenList, otherwise to candidateList, so both lists come out sorted.
+   * Chosen names that are not available, ignoring null and empty ones, are then appended to
+   * chosenList once each in their stored order, so a stored selection is never dropped. For
+   * example, available {"c","a","b","a"} with chosen {"b","x"} gives chosen [b, x] and candidate
+   * [a, c]. A null availableNames makes every chosen name such an extra entry, and a null
+   * chosenNames makes every available name a candidate.
    */
   private void populateChooserLists(String[] availableNames, String[] chosenNames, ArrayList candidateList, ArrayList chosenList) 
   {
     int nAvailableNames = availableNames!=null ? availableNames.length : 0;
     int nChosenNames = chosenNames!=null ? chosenNames.length : 0;
     
+    // Sort a copy so that the array handed over by the library or the descriptor keeps its order.
+    String[] sortedNames = new String[nAvailableNames];
     if ( nAvailableNames > 0 ) {
-      Arrays.sort(availableNames);
+      System.arraycopy(availableNames, 0, sortedNames, 0, nAvailableNames);
+      Arrays.sort(sortedNames);
     }
     
     for( int i = 0; i < nAvailableNames; ++i ) {
-      String name = availableNames[i];
-      boolean selected = false;
-      for( int j = 0; !selected && j < nChosenNames; ++j ) {
-        if ( name.equals(chosenNames[j]) ) {
-          selected = true;
-        }
-      }
+      String name = sortedNames[i];
+      // Equal names sit next to each other after sorting, so only the first one is listed.
+      if ( i > 0 && name.equals(sortedNames[i - 1]) ) {
+        continue;
+      }
+      boolean selected = containsName(chosenNames, nChosenNames, name);
       
       LabelValueBean bean = new LabelValueBean(name, name);
       if ( selected ) {
@@ -198,6 +199,54 @@
       }
     }
     
+    // A chosen name that is not available is still part of the stored selection. It is kept in
+    // chosenList, after the available ones and in stored order, so that the page shows it.
+    for( int j = 0; j < nChosenNames; ++j ) {
+      String name = chosenNames[j];
+      if ( name == null || name.length() == 0 ) {
+        continue;
+      }
+      if ( containsName(sortedNames, nAvailableNames, name)
+          || containsName(chosenNames, j, name) ) {
+        continue;
+      }
+      chosenList.add(new LabelValueBean(name, name));
+    }
+    
+  }
+
+
+  /**
+   * Returns true if name equals one of the first count entries of names.
+   */
+  private static boolean containsName(String[] names, int count, String name)
+  {
+    for( int i = 0; i < count; ++i ) {
+      if ( name.equals(names[i]) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Splits a comma separated dye mask into dye names, trimming each entry and skipping empty
+   * ones. A null or blank mask gives an empty array.
+   */
+  private static String[] splitDyeMask(String dyeMask)
+  {
+    ArrayList names = new ArrayList();
+    if ( dyeMask != null ) {
+      String[] tokens = dyeMask.split(",");
+      for( int i = 0; i < tokens.length; ++i ) {
+        String token = tokens[i].trim();
+        if ( token.length() > 0 ) {
+          names.add(token);
+        }
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
 
